On the prevention record search screen, the list falls out of step with the stored records. After a row is opened for update, coming back still shows the old row, and opening it again hands over the old values. On Android below 4.4, a deleted row also stays listed until the user searches again.

In both cases the list should reload by itself, using the train and dates that produced the rows on screen, even if the fields have since been changed. Retry after a failed reload should repeat that same query. Leaving the screen for any other reason should not trigger a reload.

The rows on this screen come from array, which is filled from the "list" part of a search response and handed to the adapter. updateClick takes a JSON object out of that same array by position, turns it into a string and starts the add screen with the flag "update". Nothing happens when the user comes back, so array still holds what the server said before the update.

That is more than a cosmetic problem. Suppose a search for G123 returns two records and the user updates the first. On return, array.getJSONObject(0) still gives the old object. If the user notices a second mistake and taps update again, the "json" extra carries the old values, and saving them would probably overwrite the correction just made. The only way out today is to remember to press search again before touching the row.

Deletion has a narrower form of the same gap. On a "0000" answer the code shows the success dialog and then removes the row locally, but only at KITKAT and above, because JSONArray.remove needs that level. On API 18, deleting position 1 of three rows leaves all three on screen, and the deleted one can still be tapped. The existing comment admits that it stays until the next search.

Both cases need the same thing: run the search that produced the visible rows once more. The simplest idea is to call searchBtn(null), as the Retry button already does. I do not want that for a reload, because searchBtn reads the current field texts. A user may search G123, change the train field to D125 without searching, and then update a G123 row. Coming back would replace the list with D125 rows, which nobody asked for, and an emptied field would bring up a validation dialog instead.

So the screen has to remember the query behind the rows. The fields start_checi_str, txt_start_time_str and txt_end_time_str look like candidates, but they are assigned at the start of a button press, before the answer arrives. If that search fails, they describe a query whose rows are not on screen. I therefore keep three separate values, shownCheci, shownStartDate and shownEndDate, and set them only in the "0000" branch, right where array itself is replaced. They always belong to the rows being shown.

To use them, the request part of searchBtn needs to accept its inputs. I let searchBtn keep reading and checking the fields, then pass the values to a private runSearch that holds the request code. The parameters still reach setParam in the order train, start date, end date, so the button sends exactly what it sends now. The refresh argument only decides what Retry does; it changes nothing in the request.

Retry deserves that distinction. For a button search it calls searchBtn(null) today and rereads the fields, which is reasonable when the user may have corrected them, and I leave it alone. For an automatic reload, the same call would bring back the D125 problem through the error dialog. In that case Retry calls runSearch again with the values of the failed request, so the user gets the G123 rows or another error, never a different list.

For noticing the return I prefer a flag consumed in onResume to startActivityForResult. A result callback would suggest that the add screen reports whether something was saved, and I have no ground to assume that it does. It would also depend on how that screen is launched. updateClick sets refreshOnReturn just before startActivity, and onResume clears it before starting the reload. The first opening of the screen, or a return from the home screen, finds the flag false and sends nothing.

The cost is that backing out of the update screen without saving also triggers one request. I accept this, since the alternative is to guess whether the record changed, and a wrong guess leaves stale data that can be written back. Only updateClick sets the flag, so the reload stays tied to the one action here that is meant to alter a record elsewhere.

For deletion I add only the branch for older systems. At KITKAT and above, the local removal already brings the list in line without another round trip, and I see no reason to replace it. Below that level the else branch calls refreshShownList after the success dialog. With the G123 example on API 18, the three rows are asked for again and the server should answer with two. The comment that describes the row as staying visible has to change along with it.

A reload can still end badly, and it should do so quietly in the same way as a search. If the answer has another code than "0000", array and the remembered query both stay as they were. If the stored web model is null, no request goes out. The main activity opens this screen by its class alone, so nothing changes for it. One thing to check is that BaseActivity does not declare onResume with wider access than protected; that is unlikely.

A test should pin down the query as well as the fact of a reload. It should search G123, set the field to D125, go through an update and return, then expect exactly one further request with G123 and the original dates, while the field still reads D125. A second resume should send nothing. A failed reload followed by Retry should send G123 again, while a failed button search followed by Retry should follow the fields. The deletion branch needs a case below API 19, expecting a request, and one at 19 or above, expecting only the local removal.

@@ -71,6 +71,17 @@
     TextView txt_end_time = null;
     String txt_start_time_str = "";
     String txt_end_time_str = "";
+    /**
+     * Train and dates of the search that produced the rows in array. They are set together with
+     * array, so they can differ from the texts now in the fields.
+     */
+    private String shownCheci = "";
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+    /**
+     * Set when a row is opened for update, so that onResume reloads the list once.
+     */
+    private boolean refreshOnReturn = false;
     ListView bolog_prevent_search_lv;
     /**
      * The adapter is built with the still-null array and gets real rows later through setArray.
@@ -135,6 +146,38 @@
                 showDialog("请选择结束日期");
                 return;
             }
+            runSearch(start_checi_str, txt_start_time_str, txt_end_time_str, false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the list after the user comes back from updating a record.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Repeats the search behind the rows on screen, whatever the fields contain by now.
+     */
+    private void refreshShownList() {
+        runSearch(shownCheci, shownStartDate, shownEndDate, true);
+    }
+
+    /**
+     * Sends one search request. refresh is true for an automatic reload and only decides which
+     * query the Retry button uses after a failure.
+     */
+    private void runSearch(final String checi, final String startDate, final String endDate,
+                           final boolean refresh) {
+        try{
             String webModel = sharePrefBaseData.getWebModel();
             if(webModel!=null){
                 // For web models 3, 6 and 7 a SubmitReceiver tagged 407 is built and handed to the
@@ -157,6 +200,10 @@
                                 if(retcode !=null && retcode.equals("0000")){
                                     //解析数据
                                     array = jsonObject.optJSONArray("list");
+                                    // Remember which query these rows belong to.
+                                    shownCheci = checi;
+                                    shownStartDate = startDate;
+                                    shownEndDate = endDate;
                                     // Replaces the shown rows with the new array; later row clicks
                                     // index into this same array.
                                     adapter.setArray(array);
@@ -171,7 +218,8 @@
                     public void failure(ResultStatus resultStatus) {
                         try{
                             // The message is the status result and error joined by a colon. Retry
-                            // calls searchBtn again, which rereads the current field texts.
+                            // repeats the same query for a reload; otherwise it calls searchBtn
+                            // again, which rereads the current field texts.
                             String msg = resultStatus.getResult() + ":" + resultStatus.getError();
                             CommonUtil.showDialog(BiologicalPreventionSearchActivity.this,msg,false,"关闭", new DialogInterface.OnClickListener() {
                                 @Override
@@ -181,7 +229,11 @@
                             },"重试", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    searchBtn(null);
+                                    if(refresh){
+                                        runSearch(checi, startDate, endDate, true);
+                                    }else{
+                                        searchBtn(null);
+                                    }
                                     dialog.dismiss();
                                 }
                             },"提示");
@@ -193,9 +245,9 @@
                 BiologPreventSearchAsync mInfo = new BiologPreventSearchAsync(
                         this, resultListener, submitReciver,407);
                 // The parameters are passed in the order train, start date, end date.
-                mInfo.setParam(start_checi_str,
-                        txt_start_time_str,
-                        txt_end_time_str);
+                mInfo.setParam(checi,
+                        startDate,
+                        endDate);
                 mInfo.execute("正在提交···");
             }
         }catch (Exception e){
@@ -230,6 +282,8 @@
             Intent intent = new Intent(BiologicalPreventionSearchActivity.this,BiologicalPreventionAddActivity.class);
             intent.putExtra("json",jsonObject.toString());
             intent.putExtra("flag","update");
+            // The record may change on the next screen, so reload the list on return.
+            refreshOnReturn = true;
             startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,13 +339,15 @@
                                 String retcode = jsonObject.optString("result", "407");
                                 if(retcode !=null && retcode.equals("0000")){
                                     // On "0000" the success dialog appears first. The local row
-                                    // removal below runs only on API 19 and above, so on older
-                                    // systems the deleted row stays visible until the next search.
+                                    // removal below runs only on API 19 and above; older systems
+                                    // run the shown search again to drop the deleted row.
                                     showDialog("提交成功");
                                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
                                         //JSONArray.remove 需要 4.4 及以上系统
                                         array.remove(position);
                                         adapter.setArray(array);
+                                    }else{
+                                        refreshShownList();
                                     }
                                 }
                             }
